Note markers on the video progress bar are wrong whenever they are set before the video has been prepared, and the screen usually sets them that early. In that case every marker piles up at the left end of the bar, stays there for the whole playback and cannot be tapped. Markers also drift towards the end on videos whose length is not a whole number of seconds, because the length is rounded down. Markers should appear only once the video length is known, should then sit at their true time on the bar, and should be tappable as usual.

Today initDotView rebuilds the progress bar's parent. It removes every child, adds the bar back, and then, when markers are enabled, creates one DotView per note and adds it to the container. Only after that does it ask getDuration(). Under the existing comment, a duration that is not positive means the markers are added but keep their default position. reLayoutDotView is the only thing that ever sets a marker's leftMargin, and it is also the only thing that attaches the click handler through setDotClick. So a marker built before the media is prepared sits at margin zero, at the far left, and has no click behaviour.

Nothing re-runs the layout once the duration arrives. updateDotView is called from the setDotInfo family and from setScreenOrientation. The course screen calls setDotInfo(list, true) when its notes load, which is very likely before playback has prepared. From then on the markers stay stacked at the left until the user happens to change orientation. That is the main defect.

The second defect is the conversion of the duration. initDotView passes mDuration / 1000, which is integer division, so reLayoutDotView works with whole seconds rounded down. Take a 90900 ms video on a bar with showWidth 960 and a note at 45 s. The current code uses 90 s, which gives 10.667 px/s and x = 480. The real rate is 960 / 90.9 = 10.561 px/s, which gives x = 475.2. The error grows towards the end of the bar, and a note at 90 s lands exactly on the right edge instead of a little before it. For a clip shorter than one second the integer duration is 0, so the duration > 0 guard skips every marker. Those markers then are never positioned and never become clickable.

My fix has two parts. First, initDotView reads the duration before it creates any marker. If markers are enabled but the duration is not positive, it adds no DotView at all and records that a layout is pending, with a short log line saying so. A half-built set of markers stacked at the left is worse than none. Second, onProgress, which already caches position and duration on every tick, checks that pending state. On the first tick where duration > 0 while markers are still enabled, it clears the pending state and calls updateDotView(true). updateDotView already posts to the progress bar and skips drawing when the bar has no width, so the rebuild reuses the normal path. The pending state is cleared before the call, so ticks after that do nothing extra. The progress callback probably runs on the main thread, and the work itself is posted to the view anyway.

I considered hooking a preparation callback such as startAfterPrepared instead. However, the duration that reLayoutDotView needs is exactly what onProgress receives, and this class already routes every tick through onProgress before it forwards to mVideoProgressListener. Hooking there means the rebuild happens with a duration the player itself has reported. It also keeps working when the try-out listener replaces mVideoProgressListener, because the check sits before the forwarding and does not depend on that listener.

For the precision problem, reLayoutDotView now takes the duration in milliseconds and converts it to seconds as a double. The pixels-per-second rate and the guard both use that double value. The dot times stay whole seconds, as DotView stores them, so setDotClick's seek by getDotTime() * 1000L is unchanged. The worked example in the method comment still holds: a 600000 ms video still gives 1.6 px/s and leftMargin 245. The marker comment in initDotView that says the duration is divided by 1000 has to be reworded to match. The debug log in reLayoutDotView prints the duration and a percentage, and both now use the seconds value. The old dotTime/duration was long division and almost always printed 0.

The pending state is set only when mEnableDot is true. So setDotInfo(list, false), or an empty list (which turns mEnableDot off), leaves nothing pending, and a later tick does not switch markers back on. Each initDotView run recomputes the pending state from scratch. A new note list set after preparation therefore draws immediately, and one set before preparation simply waits. If the bar has no width when the deferred rebuild runs, updateDotView returns early as it does now. The pending state is already cleared by then, so the later-call rule described in updateDotView's comment still applies.

One difference is visible to users. Before preparation, no markers are drawn at all, where today a cluster shows at the left edge. The note screen that calls addDotInfo after saving a note normally does so after the video has been prepared, so it gets its marker immediately, as before. The public setDotInfo, addDotInfo and updateDotView signatures stay the same, so existing callers compile unchanged.

A test should pin down three things. First, setDotInfo before preparation leaves only the seek bar in the container. Second, after the first onProgress tick with a positive duration, the container holds the bar plus one marker per note, and each marker has a click listener when clicks are enabled. Third, with showWidth 960, paddings of 20, a root width of 30 and a 90900 ms duration, a 45 s note gets leftMargin 20 + 475.2 − 15, truncated to 480 rather than 485. A sub-second clip should also get positioned markers.

@@ -384,6 +384,11 @@
     private List<LearnNotesInfoBean> mDotBeans;
     private boolean mEnableDotClick;
     private boolean mEnableDot = false;
+    /**
+     * Set by initDotView when markers are enabled but the duration is not known yet; onProgress
+     * rebuilds the markers on the first tick that carries a duration.
+     */
+    private boolean mDotLayoutPending;
 
     /**
      * Appends one marker and rebuilds all of them. This routes through setDotInfo(list), which
@@ -479,15 +484,23 @@
         flProgressRoot.addView(mProgressBar);
         LogUtils.loge("initDotView: 移除全部视图并重新添加：" + flProgressRoot.getChildCount() +
                 "\t是否添加了seekBar:" + (flProgressRoot.getChildAt(0) instanceof SeekBar));
-        if (mEnableDot) {
+        // Duration is in milliseconds and is not positive before the media is prepared. No marker
+        // can be placed without it, so none is added yet; the first onProgress tick that brings a
+        // duration rebuilds them.
+        long mDuration = getDuration();
+        mDotLayoutPending = mEnableDot && mDuration <= 0;
+        if (mDotLayoutPending) {
+            LogUtils.loge("initDotView: 时长未知，等待播放进度后再绘制打点");
+        }
+        if (mEnableDot && !mDotLayoutPending) {
             LogUtils.loge("启用打点操作-执行打点数据及绘制");
             List<DotView> dotViewList = new ArrayList<>();
             for (int i = 0; i < mDotBeans.size(); i++) {
                 LearnNotesInfoBean learnNotesInfoBean = mDotBeans.get(i);
 
                 DotView dotView = new DotView(getContext(), false);
-                // The offset is treated as seconds: reLayoutDotView divides the duration by 1000
-                // to match, and a click multiplies the time by 1000 to seek.
+                // The offset is treated as seconds: reLayoutDotView converts the millisecond
+                // duration to seconds to match, and a click multiplies the time by 1000 to seek.
                 dotView.setDotTime(learnNotesInfoBean.getOffset());
                 dotView.setDotMsg(learnNotesInfoBean.getText());
                 dotViewList.add(dotView);
@@ -498,18 +511,13 @@
             LogUtils.loge("initDotView: 重新添加+打点视图：" + flProgressRoot.getChildCount() +
                     "\t是否添加了seekBar:" + (flProgressRoot.getChildAt(0) instanceof SeekBar)
                     + "\tdotViewList.size:" + dotViewList.size());
-            // Duration is in milliseconds and is not positive before the media is prepared. In
-            // that case the markers are added but keep their default position.
-            long mDuration = getDuration();
-            if (mDuration > 0) {
-                for (DotView dotView : dotViewList) {
-                    // Posting lets each marker get its layout params and measured width before it
-                    // is moved.
-                    dotView.post(() -> {
-                        reLayoutDotView(mDuration / 1000, dotView);
-                    });
-
-                }
+            for (DotView dotView : dotViewList) {
+                // Posting lets each marker get its layout params and measured width before it
+                // is moved.
+                dotView.post(() -> {
+                    reLayoutDotView(mDuration, dotView);
+                });
+
             }
         }
         // Redraws the container 100 ms later so the rebuilt progress bar and markers appear.
@@ -522,10 +530,10 @@
     /**
      * 重新调整位置
      *
-     * @param duration  视频总时长
+     * @param durationMs  视频总时长（毫秒）
      * @param dotView 打点实体view
      */
-    private void reLayoutDotView(long duration, DotView dotView) {
+    private void reLayoutDotView(long durationMs, DotView dotView) {
         // Places the marker along the bar's inner width. Example: width 1000 with paddings of 20
         // each gives showWidth 960; a 600 s video gives 1.6 px/s, so a marker at 150 s has x =
         // 240. If its root width is 30, leftMargin = 20 + 240 - 15 = 245.
@@ -534,9 +542,11 @@
         int paddingRight = mProgressBar.getPaddingRight();
         int paddingLeft = mProgressBar.getPaddingLeft();
         int showWidth = measuredWidth - paddingLeft - paddingRight;
-        if (duration > 0 && showWidth > 0) {
+        // Seconds are kept fractional, so a 90900 ms video spans 90.9 s rather than 90 s.
+        double durationSeconds = durationMs / 1000.0;
+        if (durationSeconds > 0 && showWidth > 0) {
             int dotTime = dotView.getDotTime();
-            double progress = 1.0 * showWidth / duration;
+            double progress = showWidth / durationSeconds;
             double xPosition = dotTime * progress;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
             // 这里首先获取字控件的宽度 & 根据外边框的
@@ -552,8 +562,8 @@
                     "\nleftMargin1:" + (int) (paddingLeft + xPosition - dotView.getRootWidth()) +
                     "\nmeasuredWidth:" + measuredWidth +
                     "\nshowWidth:" + showWidth +
-                    "\nmDuration:" + duration + "\n"+
-                    "进度百分比:"+dotTime/duration);
+                    "\nmDuration:" + durationSeconds + "\n"+
+                    "进度百分比:"+dotTime/durationSeconds);
             // The click handler is attached only to markers that were positioned.
             setDotClick(dotView);
         }
@@ -688,6 +698,12 @@
         // tick.
         this.currentPosition=currentPosition;
         this.durationTime=duration;
+        // Markers set before the media was prepared had no duration to be placed by; the first
+        // tick that carries one rebuilds them.
+        if (mDotLayoutPending && mEnableDot && duration > 0) {
+            mDotLayoutPending = false;
+            updateDotView(true);
+        }
         if (mVideoProgressListener != null) {
             mVideoProgressListener.onProgress(progress, secProgress, currentPosition, duration);
         }
